A scheduled push time can only be given as separate calendar numbers, and the result can only be read back as strings. An app that knows the moment it wants, as epoch milliseconds, has to split it by hand and get zero-based months, the time zone and leftover seconds right. It also cannot easily tell whether a finished time has already passed.

Let callers schedule from a moment in a time zone of their choice, never earlier than asked, and turn a complete notification time back into a moment. Existing ways of setting and reading times must keep working as they do.

The class holds a scheduled push time as padded text: a yyyyMMdd date, a two-digit hour and a two-digit minute. The only way in for outside callers is the nested builder, which takes numeric parts through setDate and setHourAndMinute. The only way out is the strings, either through getters such as getMinute or through toString. Nothing here relates those strings to a point on the timeline.

That is awkward because apps often start from a point on the timeline. "Two hours from now" or "when this offer ends" is usually a long in epoch milliseconds. To schedule it, each caller has to create a calendar, pick a zone, pull out five fields, correct the month and decide what to do with seconds. All of that is about producing this class's format, so it belongs beside that format.

The month is the easiest trap. Take 1709251170000, which is 29 February 2024, 23:59:30 in UTC. Calendar reports February as 1. A caller who passes that straight through to setDate gets 20240129, a perfectly well-formed date a month early. The range check mentioned in the header cannot catch it, because 1 is a valid month. With a conversion in the builder, the same moment in UTC becomes date 20240301, hour 00 and minute 00.

That result also shows the rounding decision. The strings stop at minutes, so the thirty seconds have to go somewhere. Truncating gives 23:59, which is before the requested moment and, for a moment a few seconds ahead, may already be the current minute or an earlier one. I round up whenever seconds or milliseconds are left over, so the scheduled minute never starts before the moment asked for. A moment already on a whole minute stays where it is.

Rounding has to happen on the calendar and not on the separate numbers. Adding one to a minute of 59 by hand would produce 60, and carrying that through hour, day, month and leap year is exactly what Calendar.add does. In the example a single added minute crosses an hour, a day and the end of a leap February. Rounding the raw long to a multiple of 60000 would nearly work too, but it assumes zone offsets are whole minutes, which is not true for some historical zones. Looking at the SECOND and MILLISECOND fields avoids that assumption.

I want the zone to be an explicit argument. The strings do not carry one, and the header says nothing about whose clock they follow. The device's own zone is probably what a local message needs, and TimeZone.getDefault() supplies it, but a campaign planned for one region may need another. The same moment in Asia/Shanghai gives 20240301 with hour 08 and minute 00. Silently choosing a zone would hide the one fact the text format loses, so I would rather make the caller state it and say so in the class comment.

For the calendar itself I use GregorianCalendar directly. Calendar.getInstance can return another calendar system for some locales on a standard JVM, and a Buddhist-era year in a yyyyMMdd string would be centuries off. The format plainly means Gregorian years, so the type should be fixed and not depend on the user's language settings.

The new setter can hand its fields to setDate and setHourAndMinute. That keeps one path into the builder: the same fields, the same two flags, and the same validation and padding in build. It also gives a simple rule when calls are mixed, since the last call for a part wins. Someone can set a moment and then override only the hour and minute. The comment on the flags speaks of which setter ran, which is no longer quite right when one call sets both groups, so I reword it to speak of parts.

The other direction is needed for the "has this passed" question, and it makes the conversion checkable. getTimeInMillis takes a zone, parses the strings and returns the epoch value of the start of that minute. I clear the calendar before setting fields, because a fresh GregorianCalendar holds the current time and its seconds and milliseconds would otherwise leak into the result. For the example it returns 1709251200000, thirty seconds after the moment requested, which is the rounding made visible. In parsing the date I count month and day back from the end, because the year is probably written without padding and this works for any year length.

A time with only a date, or only an hour and minute, has no single moment. The header says such parts come out as empty strings, and parsing one would fail with an obscure NumberFormatException. I could assume midnight or today, but either guess gives an answer that looks real and may be wrong. I therefore throw a RuntimeException saying that date and time are not both set, the same exception type that build is documented to raise for bad parts. Checking the hour is enough for the time half, since hour and minute are set together.

Clock changes need a stated behaviour. If the clock skips the requested local time, or the date names a day its month lacks, the lenient calendar runs on to a later time. I keep it lenient because strict mode would throw for a skipped hour, a legitimate thing to ask for. Whether build lets a day such as 31 February through still has to be checked; probably it does, as it seems to check parts one at a time. When a clock is set back, one local minute happens twice, and the strings cannot say which was meant, so a round trip in that hour can be off by the size of the shift.

Existing callers are unaffected. The message class that accepts a NotificationTime reads getDate, getHour and getMinute, and those keep their names and their string form. Both additions are new methods, and they need only java.util imports, so nothing changes for an app that goes on using setDate and setHourAndMinute.

Tests should pin the example moment in UTC and in Asia/Shanghai, and the value read back in each. They should also cover a moment on an exact minute staying unchanged, one extra millisecond moving it to the next minute, and a rollover at the end of December. A date-only and a time-only instance should both refuse to become a moment. Last, setting a moment and then calling setHourAndMinute should keep the date and replace only the time. Every test should pass its zone explicitly, so the outcome does not depend on the machine it runs on.

@@ -2,13 +2,22 @@
  * Holds a scheduled push time as zero-padded strings: a yyyyMMdd date, a two-digit hour and a
  * two-digit minute. The constructor is package-private, so callers outside the package get an
  * instance from the nested builder. The builder collects numeric parts through setDate and
- * setHourAndMinute, range-checks only the parts that were set, and pads them in build. Any part
- * never set comes out as an empty string, so getTime returns either "" or a four-digit HHmm.
+ * setHourAndMinute, or all of them at once from a moment through setTimeInMillis, range-checks
+ * only the parts that were set, and pads them in build. Any part never set comes out as an empty
+ * string, so getTime returns either "" or a four-digit HHmm. The strings carry no time zone;
+ * getTimeInMillis turns them back into a moment once the caller names one.
  */
 package com.tencent.tac.messaging.type;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /**
  * 功能描述：定时消息设置类。
+ * <p>
+ * The date, hour and minute are what a wall clock shows. They do not say in which time zone, so
+ * every conversion from or to a moment takes the zone as an argument.
  */
 public class NotificationTime {
 
@@ -51,6 +60,35 @@
         return minute;
     }
 
+    /**
+     * Converts this notification time to the moment at which its minute starts in the given zone.
+     * A local time that the zone's clock skips, or a day that the month does not have, runs on to
+     * a later time. When the clock shows the minute twice, one of the two moments is returned.
+     *
+     * @param timeZone zone in which the date, hour and minute are read
+     * @return milliseconds since the epoch
+     * @throws RuntimeException if the date or the time was never set
+     */
+    public long getTimeInMillis(TimeZone timeZone) {
+        if (date.isEmpty() || hour.isEmpty()) {
+            throw new RuntimeException("notification date and time are not both set");
+        }
+
+        // Month and day always take two digits each, so they are counted back from the end; the
+        // year is whatever stands before them.
+        int monthStart = date.length() - 4;
+        int dayStart = date.length() - 2;
+        int year = Integer.parseInt(date.substring(0, monthStart));
+        int month = Integer.parseInt(date.substring(monthStart, dayStart));
+        int day = Integer.parseInt(date.substring(dayStart));
+
+        Calendar calendar = new GregorianCalendar(timeZone);
+        // A new calendar holds the current time; clear it so that no seconds are left over.
+        calendar.clear();
+        calendar.set(year, month - 1, day, Integer.parseInt(hour), Integer.parseInt(minute));
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public String toString() {
         return this.date + " - " + this.hour + ":" + this.minute;
@@ -59,6 +97,9 @@
 
     /**
      * 功能描述：生成NotificationTime的辅助类。
+     * <p>
+     * The parts can be given as numbers or taken from a moment. If a part is set more than once,
+     * the last call wins.
      *
      */
     public static class NotificationTimeBuilder {
@@ -69,8 +110,8 @@
         private int minute;
 
         /**
-         * These flags record which setter ran; build validates and formats only those parts and
-         * leaves the rest empty.
+         * These flags record which parts were set, and setTimeInMillis sets them all; build
+         * validates and formats only those parts and leaves the rest empty.
          */
         private boolean hourAndMinuteSet = false;
         private boolean dateSet = false;
@@ -99,6 +140,30 @@
             this.minute = minute;
             hourAndMinuteSet = true;
             return this;
+        }
+
+        /**
+         * Sets the date, hour and minute together from one moment. A moment inside a minute is
+         * rounded up to the next one, so the notification time is never earlier than asked.
+         *
+         * @param timeInMillis milliseconds since the epoch
+         * @param timeZone     zone whose clock gives the date, hour and minute
+         * @return NotificationTimeBuilder
+         */
+        public NotificationTimeBuilder setTimeInMillis(long timeInMillis, TimeZone timeZone) {
+            // Always Gregorian, whatever calendar the default locale prefers.
+            Calendar calendar = new GregorianCalendar(timeZone);
+            calendar.setTimeInMillis(timeInMillis);
+            if (calendar.get(Calendar.SECOND) > 0 || calendar.get(Calendar.MILLISECOND) > 0) {
+                // add carries into the hour, day, month and year where needed.
+                calendar.add(Calendar.MINUTE, 1);
+            }
+
+            // Calendar counts months from 0, setDate from 1.
+            setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            return setHourAndMinute(calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE));
         }
 
         public NotificationTime build() {
